The loop in deserialize is harder to follow than its job warrants: elementsRead is really an on/off flag, not a count, and every element repeats its own hand-written mask. Make the loop simpler, with one rule for recording seen elements. Decoded results and exceptions must not change.

The loop in deserialize runs while elementsRead is non-zero. Despite its name, that variable counts nothing: it starts at 1 and becomes 0 only when decodeElementIndex returns -1. The end of the structure is therefore handled as one more switch case, and the reader has to carry the flag back up to the loop condition. Each of the four element cases also ends with its own literal, from 0x1 to 0x8, although the comment above serializedValue already states the general rule that bit n stands for element n. A wrong literal in one case would misreport which fields were read, and nothing in that case would look odd.

I let the loop condition read the index and stop on -1, so the switch deals only with elements. Once -1 cannot reach the switch, the bit can be set in one place after it as 1 << index. The default branch throws, so only indices 0 to 3 get that far. Keeping the flag under a better name would fix the wording but still leave the end signal inside the switch, where a shared shift would also run for -1 and set a stray bit.

Take input holding only enabled and is_first, reported as 0, 3, -1. Today the mask becomes 0x1, then 0x1 | 0x8 = 9, and the -1 case clears the flag. With the shared rule it becomes 1 << 0 = 1, then 1 | (1 << 3) = 9, and -1 ends the loop before the switch. An index of 7 throws UnknownFieldException(7) either way, before any bit is set. A repeated key still replaces the earlier value and leaves its bit as it was.

A test should pin down masks for a full, a partial and an empty structure, elements arriving out of order, a repeated element, and the exception for an unknown index. StorySwipeSerializer only returns the shared INSTANCE, so it needs no change.

@@ -66,38 +66,32 @@
         // Bit n is set once element n has been read. For example, input holding only enabled and
         // is_first gives 0x1 | 0x8 = 9, and the two unread fields stay null.
         int serializedValue = 0;
-        // Loop flag, cleared only when decodeElementIndex returns -1, the decoder's
-        // end-of-structure signal.
-        int elementsRead = 1;
-        while(elementsRead != 0) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+        // The loop ends when decodeElementIndex returns -1, the decoder's end-of-structure
+        // signal, so the switch only ever sees element indices.
+        int index;
+        while((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
             switch(index) {
                 case 0:
                     // The previous value is passed in, so a key that repeats replaces the earlier
                     // value, and setting its bit a second time changes nothing.
                     enabled = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, enabled);
-                    serializedValue |= 0x1;
                     break;
                 case 1:
                     rowsCount = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, rowsCount);
-                    serializedValue |= 0x2;
                     break;
                 case 2:
                     minSymbols = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, minSymbols);
-                    serializedValue |= 0x4;
                     break;
                 case 3:
                     isFirst = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, isFirst);
-                    serializedValue |= 0x8;
-                    break;
-                case -1:
-                    elementsRead = 0;
                     break;
                 default:
                     // Any index other than 0 to 3 or -1 is rejected with an exception rather than
                     // skipped.
                     throw new UnknownFieldException(index);
             }
+            // Only indices 0 to 3 get here, because the default branch throws.
+            serializedValue |= 1 << index;
         }
         compositeDecoder.endStructure(serialDescriptor);
         // The constructor takes the seen-elements mask first, then the four values in index order.
